When the CWB list for a seller request fails to load, the screen keeps whatever the ListView showed before. That is the codes and total of an earlier request, shown next to an error Toast for the new one. On the status side, a status response that reports failure, or that carries no data, is still handed to the list adapter as if it were this request's real state.

After this work, a failed list load should leave an empty list with a total of 0. The adapter should only ever get a successful status or none at all.

The task fills a ListView and a total label that it does not own. The calling activity passes in `listV` and `ToplamCount` and builds the task with them. Since an AsyncTask runs only once, every reload for a request is probably a fresh instance writing into the same ListView.

On success, onPostExecute copies the codes into `arrayList`, sets a new CourierListviewAdapter and writes `list.getCount()` into the label. Both failure branches only show a Toast. The else branch covers `isSuccess()` false, and the catch branch covers anything thrown inside the try. Neither branch touches the list or the label.

Take request 12 loaded with codes A and B, so the list shows A, B and the label shows 2. Next, a load for request 13 comes back with `isSuccess()` false, or the service throws and doInBackground returns its default failed response. Today the user sees the Toast, but rows A and B and the total 2 stay on screen. Those codes do not belong to request 13. Every row the adapter draws after that is tied to request 12's data, under a screen the user now reads as request 13. With the new lines, the same failure gives an empty list, a label of 0 and the same Toast.

I clear the display in a small private method and call it at the top of both failure branches, before the Toast. The method detaches the adapter with `list.setAdapter(null)`, which the platform accepts. It also resets `arrayList` to an empty list and writes `String.valueOf(0)` to the label, so the label matches the now-empty list.

Another option is a new CourierListviewAdapter over an empty list. I do not want that, because it would need a RequestID and a status for a request that just failed. It would also let an adapter exist for data that never arrived. Detaching is the plainer statement that there is nothing to show.

The catch branch in onPostExecute can run after the new adapter is already set, for example if a later statement in the success path throws. In that case clearing also wipes the fresh rows. I accept this, because the user is being told the load failed, and an empty list agrees with that message. The clearing calls themselves are ordinary view setters and should not throw, so `progressDialog.dismiss()` is still reached on every path.

The second weakness is in StatusDurumKontrol. It assigns the service result straight into `status` before looking at `isSuccess()`. A response that reports failure therefore stays in the field and goes to the adapter unchanged. The nested block that follows has no effect on `status`. It calls `isCourierFirstAccept`, `isSMSAccept` and `isPortalAccept` and discards the results. Its only real effect is that a null data item throws inside it, and the catch swallows that. Even then, `status` already holds the unusable response.

The file already treats null as the "no status" signal. The empty-token path and the exception path both leave `status` null for the adapter, so the adapter probably handles null. I would still want to check that before relying on it. A failed response, or one with no data item, is a third and probably unhandled shape.

In the new version the method sets `status` to null first and fetches into a local variable. It copies the local into the field only when the response is non-null, reports success, and has a non-null data item. The no-op acceptance block goes away, since it computed nothing the adapter or anything else used.

The empty-token check stays as it is. The catch keeps swallowing the exception, so a broken status call still never stops the list fetch. The field simply ends up null in every failure case.

Take a status call for request 13 that returns `isSuccess()` false. Today the adapter receives that failed response object. With the new lines it receives null, exactly as it would with an empty token. A successful response with its data item is passed through as before, so the normal case is unchanged.

Several comments become wrong and need updating. The class header describes what `status` holds and what list errors do. The doInBackground comment says the failed default makes onPostExecute show the message "instead of touching the list". The status-fetch comment needs to say a failed status leaves the field null, and the catch comment in StatusDurumKontrol should say "stays null" rather than "may stay null".

Callers see no difference in how they construct or execute the task. What they see is an emptied list and a 0 total after a failed load, and a null status in place of a failed one. A test should run one task that succeeds with two codes, then a second task on the same ListView whose response reports failure. It should assert the ListView has no adapter and the label reads "0". A second case should stub a status response with `isSuccess()` false and a successful list, and check that the adapter is built with a null status.

@@ -2,9 +2,10 @@
  * Loads the CWB codes attached to one seller request and shows them in a ListView with their
  * count. The constructor reads the session token once, and both service calls reuse it.
  * doInBackground stores the request id from the first execute argument and fetches the request
- * status into the status field, then fetches the CWB list. onPostExecute hands both fields and the
- * codes to CourierListviewAdapter. Errors in the list path end as a Toast, and the progress dialog
- * closes on every path.
+ * status, keeping it in the status field only when the service reports success with data, then
+ * fetches the CWB list. onPostExecute hands both fields and the codes to CourierListviewAdapter.
+ * Errors in the list path empty the ListView, set the total to 0 and end as a Toast, and the
+ * progress dialog closes on every path.
  */
 package com.lorlerio.ase.aseoperation.webservices.courierservice.CourierPy.Yukleyici;
 
@@ -74,16 +75,30 @@
                 int Count = list.getCount();
                 ToplamCountlbl.setText(String.valueOf(Count));
             } else {
+                // The ListView may still hold the codes of an earlier request; they must not stay
+                // on screen with their old total under a request that failed to load.
+                clearList();
                 Toast.makeText(this.cnt, getSellerRequestCbwListResponse.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception Ex){
+            clearList();
             Toast.makeText(this.cnt, Ex.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
 
         progressDialog.dismiss();
+    }
+
+    /**
+     * Detaches any adapter from the ListView and shows a total of 0, so a failed load leaves an
+     * empty list instead of the rows of whatever request was loaded into this ListView before.
+     */
+    private void clearList() {
+        arrayList = new ArrayList<String>();
+        list.setAdapter(null);
+        ToplamCountlbl.setText(String.valueOf(0));
     }
 
 
@@ -92,13 +107,13 @@
     @Override
     protected GetSellerRequestCbwListResponse doInBackground(Integer... integers) {
         // This default is returned only when an exception is thrown. setSuccess(false) makes
-        // onPostExecute show the exception message instead of touching the list.
+        // onPostExecute empty the list and show the exception message instead of filling it.
         GetSellerRequestCbwListResponse ss = new GetSellerRequestCbwListResponse();
         try {
             RequestID = integers[0];
             // The status is fetched before the list so that the status field holds this request's
-            // state when the adapter is built. Failures in that fetch are swallowed and never stop
-            // the list fetch.
+            // state when the adapter is built. A failed or unusable status leaves the field null,
+            // and failures in that fetch are swallowed and never stop the list fetch.
             StatusDurumKontrol(Token);
             GetSellerRequestCbwListService service = new GetSellerRequestCbwListService(cnt);
             ss = service.GetRequestCwbList(RequestID, Token);
@@ -112,22 +127,25 @@
 
     void StatusDurumKontrol(String Token)
     {
+        // The field starts null for every call and only takes a response that reports success and
+        // carries its data item, so the adapter never receives a failed status as if it were real.
+        status = null;
         try {
             // An empty token skips the status call and leaves status null for the adapter.
             if (!Token.isEmpty()) {
                 GetRequestStatusesResponse response;
                 GetRequestStatusesService statusservice = new GetRequestStatusesService(cnt);
-                status = statusservice.GetRequestStatus(RequestID, Token);
-                if (status.isSuccess()) {
-                    response = status.getDataItem();
-                    if (response.isCourierFirstAccept() && !response.isSMSAccept()) {
-                        response.isPortalAccept();
+                GetStatusResponse fetched = statusservice.GetRequestStatus(RequestID, Token);
+                if (fetched != null && fetched.isSuccess()) {
+                    response = fetched.getDataItem();
+                    if (response != null) {
+                        status = fetched;
                     }
                 }
             }
         }
         catch (Exception Ex){
-            // Any exception from the status service is dropped here, so status may stay null while
+            // Any exception from the status service is dropped here, so status stays null while
             // the list still loads.
             Ex.getMessage();
         }
